MainActivity asks for the microphone, camera and notification permissions every time onCreate runs, not only on a real launch. When the activity is recreated, for example on rotation or after the process is restored, it asks again. A user who already dismissed or denied the dialog sees it again on every rotation. If the dialog is still open during the rotation, a second request is fired on top of the first. The startup request should happen once per task and survive recreation. A request the system reports as interrupted should be retried on the next start, not counted as answered.

Right now the startup permission logic in onCreate does not look at savedInstanceState. After super.onCreate it builds the list of RECORD_AUDIO and CAMERA, adds POST_NOTIFICATIONS when sdk is at least TIRAMISU, and keeps the ones that are not granted. If that list is not empty, it calls RuntimeHelpers.requestPermissions with code 1001. The activity has no memory of whether it has already asked. Every run of onCreate is treated as the first one.

That matters because onCreate runs again on every configuration change, and again after the process has been killed and the task restored. Take a concrete case. RECORD_AUDIO is not granted and CAMERA is. On a fresh launch ungranted is [RECORD_AUDIO], and a request with code 1001 goes out. Suppose the user rotates the device while the dialog is up. The new instance finds RECORD_AUDIO still ungranted and sends a second request with the same code. The platform allows only one permission request at a time, so the extra one is answered as a cancellation. Suppose instead the user denies, then rotates. The list is again [RECORD_AUDIO] and the dialog comes back, and this repeats on every rotation until the system decides the user has refused for good. Neither outcome is what a startup request is for.

The cancellation case also shows a weakness in onRequestPermissionsResult. An interrupted request comes back with empty permissions and grantResults arrays. The current loop goes over permissions, so with an empty array it logs nothing and drops the event. There is no record that the question never reached the user. The bounds check in the loop was written for a results array shorter than permissions, and an interruption is a different case.

What I want is a flag on the instance that records that the startup request has been sent and not reported as interrupted. onSaveInstanceState stores it in the outgoing Bundle, and onCreate reads it back from savedInstanceState. When the restored flag is true, onCreate skips building the list and does not request. Whatever result is still pending goes to the recreated instance, because the platform routes it there. A request already answered stays answered for this task. The WebView can still ask later through AtmosWebChromeClient when a page really needs the microphone or camera, so skipping the startup prompt does not block anything.

I considered two other options. One is to request only when savedInstanceState is null. That is simpler, but it has no way to recover from an interrupted request. A restored activity whose earlier request was cancelled would then never ask at startup. The other is to compare the ungranted list with what was asked before. That would need the asked-for list to be saved, and it still could not tell "denied once" from "never asked". A single boolean, cleared on interruption, covers both cases with the least state.

In onRequestPermissionsResult, a call for the startup code with an empty grantResults now counts as an interruption. The flag goes back to false, a warning is logged, and the method returns without the per-permission loop. The next onCreate, whether a fresh start or a recreation, will then ask again. I do not re-request from inside the callback. An interruption can be caused by the activity going away, and asking again at that moment could bounce. Waiting for the next onCreate is safer. Non-empty results keep the existing logging, and the flag stays true.

The flag is set to true only in the branch that actually calls requestPermissions. If every permission is already held, nothing is sent and the flag stays false. A later recreation then runs the check again and finds nothing to ask, as it does today. A permission revoked in system settings kills the process. On restore, the flag from the saved Bundle would be true only if a request had been made earlier in this task. In that case skipping is right, because the user has already been asked once in this task.

The value 1001 appears in both the request and the result branch, and the comments link the two by that number. I am giving it a named constant so the two places cannot drift apart, and I am updating the comment that mentions "the code 1001". The numeric value stays 1001, so a result delivered to a recreated instance still matches. The saved-state key is also a private constant. It is new state and nothing else reads it.

onSaveInstanceState is overridden as a protected method that calls super first and then puts the boolean. Activity declares it protected. TauriActivity probably does not narrow or finalize it, but that still has to be checked when this compiles. Bundle is already imported. The override goes at the end of the class so it does not sit between onCreate and onWebViewCreate.

The early exit in onCreate is a plain return after a log line. Nothing follows the permission block in that method, so returning skips only the list building and the request. Edge-to-edge setup and super.onCreate have already run by then, and onWebViewCreate and installChromeClient are not affected.

Several comments have to change to stay true. The file header says permissions are asked "at startup". I am adding that this happens once per task and is not repeated on recreation unless interrupted. The Russian class Javadoc gets the same clarification. The comment in the result branch gave the example "two permissions and an empty grantResults, both are logged as not granted". That is no longer accurate, because empty results now take the interruption path. I am rewording it to a two-permissions, one-result example, where only the second is logged as not granted. It also needs to say that the branch now does more than log.

Two examples. Under the present lines, a fresh launch with RECORD_AUDIO missing sends one request, a rotation sends a second, and the second comes back with empty arrays and is silently ignored. Under the new lines, the fresh launch sends one request and the flag becomes true. onSaveInstanceState writes true, the recreated onCreate reads true, logs the skip and sends nothing, and the original dialog's answer reaches the new instance and is logged per permission. In the interrupted case, the result branch gets grantResults of length 0, sets the flag to false and logs a warning. The next onCreate reads false from the saved Bundle and asks again.

A test should check three things. With a saved Bundle holding the flag true, onCreate makes no call to requestPermissions. A result for code 1001 with empty arrays clears the flag, so the next saved state holds false. A normal result leaves it true. The existing tests in this area go through installChromeClient and should not be affected.

@@ -1,6 +1,8 @@
 /*
  * Sets up edge-to-edge drawing and asks for microphone, camera and, on newer systems, notification
- * permissions at startup. It also wraps each WebView's chrome client in AtmosWebChromeClient.
+ * permissions at startup. The startup request is made once per task: a recreated activity does not
+ * repeat it unless the earlier request was interrupted. It also wraps each WebView's chrome client in
+ * AtmosWebChromeClient.
  * installChromeClient keeps retrying until the WebView has a client. setContentView places the
  * content in a colored container with an insets listener.
  */
@@ -31,11 +33,23 @@
 import unnamed.WebViewTask;
 
 /**
- * Главная activity: edge-to-edge, стартовый запрос разрешений и установка AtmosWebChromeClient
- * в WebView.
+ * Главная activity: edge-to-edge, однократный стартовый запрос разрешений (не повторяется при
+ * пересоздании activity) и установка AtmosWebChromeClient в WebView.
  */
 public final class MainActivity extends TauriActivity {
     public static final int INITIAL_STATE = 0;
+
+    /** Код стартового запроса разрешений. */
+    private static final int STARTUP_PERMISSIONS_REQUEST = 1001;
+
+    /** Ключ в saved state: стартовый запрос уже сделан в этой задаче. */
+    private static final String STATE_STARTUP_PERMISSIONS_REQUESTED = "atmos.startupPermissionsRequested";
+
+    /**
+     * True once the startup request has been sent and not reported as interrupted. It survives
+     * recreation through onSaveInstanceState, so a rotation does not bring the dialog back.
+     */
+    private boolean startupPermissionsRequested;
 
     /** Оборачивает WebChromeClient у WebView; пока клиента нет, повторяет попытку позже. */
     public static final void installChromeClient(int attempt, MainActivity activity, RustWebView view) {
@@ -91,6 +105,16 @@
         super.onCreate(savedInstanceState);
 
         // Микрофон и камера запрашиваются при старте, до запроса из WebView.
+        // A recreated activity (rotation, process restore) restores the flag and does not ask again:
+        // the dialog is either still pending, with its result coming to this instance, or already
+        // answered. Asking again would show a dismissed dialog on every rotation, or collide with
+        // the pending request, which the system then cancels.
+        startupPermissionsRequested = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_STARTUP_PERMISSIONS_REQUESTED, false);
+        if (startupPermissionsRequested) {
+            Log.i("AtmosMic", "стартовый запрос разрешений уже сделан, повтор пропущен");
+            return;
+        }
         final String[] requestedPermissions =
             new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"};
         ArrayList<String> perms = new ArrayList<>(new ArrayCollection(requestedPermissions, true));
@@ -101,8 +125,12 @@
             if (RuntimeHelpers.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) ungranted.add(perm);
         }
         // Only ungranted permissions are requested, and nothing is requested when all are held.
-        // The code 1001 ties the result to the branch in onRequestPermissionsResult.
-        if (!ungranted.isEmpty()) RuntimeHelpers.requestPermissions(this, ungranted.toArray(new String[0]), 1001);
+        // STARTUP_PERMISSIONS_REQUEST ties the result to the branch in onRequestPermissionsResult.
+        // The flag is set only when a request is actually sent.
+        if (!ungranted.isEmpty()) {
+            startupPermissionsRequested = true;
+            RuntimeHelpers.requestPermissions(this, ungranted.toArray(new String[0]), STARTUP_PERMISSIONS_REQUEST);
+        }
     }
 
     @Override
@@ -113,12 +141,19 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1001) {
+        if (requestCode == STARTUP_PERMISSIONS_REQUEST) {
+            // An empty result means the dialog was interrupted, not answered. The flag is cleared
+            // so the next onCreate asks again instead of treating the request as done.
+            if (grantResults.length == 0) {
+                startupPermissionsRequested = false;
+                Log.w("AtmosMic", "стартовый запрос разрешений прерван, будет повторён");
+                return;
+            }
             int index = 0;
             for (String perm : permissions) {
                 // The bounds check covers a results array shorter than permissions. For example,
-                // with two permissions and an empty grantResults, both are logged as not granted.
-                // This branch only logs and decides nothing.
+                // with two permissions and one result, the second is logged as not granted.
+                // Apart from the interruption above, this branch only logs and decides nothing.
                 Integer result = (index >= 0 && index < grantResults.length) ? grantResults[index] : null;
                 Log.i("AtmosMic", "стартовое разрешение " + perm + " выдано=" + (result != null && result.intValue() == PackageManager.PERMISSION_GRANTED));
                 index++;
@@ -141,4 +176,11 @@
         }
         super.setContentView(view);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the startup request state over to the recreated activity.
+        outState.putBoolean(STATE_STARTUP_PERMISSIONS_REQUESTED, startupPermissionsRequested);
+    }
 }
